The absences screen throws away what it has loaded whenever Android recreates it, for example on rotation or a theme or language switch. Each time, the progress bar comes back, the absences request goes to the server again, and the list jumps back to the top. A student with no absences also sees the "no absences" toast again on every rotation. Loaded rows should survive recreation and show straight away, keeping the scroll position. The screen should fetch again only if nothing was loaded yet, or if the semester or app language has changed since the load.

Today onCreate always ends the same way. It makes progressBar1 visible and calls ApiHandler.getAbsences with the user id, the current semester from the session and the app language. It hands over a fresh AbsenceHndlerListener. The listener's onSuccess hides the progress bar. If the response has rows, it builds an AbsenceAdapter directly on the response list. If not, it shows err_msg_no_absences. Nothing of the response is kept outside the adapter, and savedInstanceState is passed to super and never read. So every recreation is a cold start. There is a network round trip, a spinner over an empty list, and a toast repeated for the empty case.

There is a second, quieter cost. ListView saves its own scroll state, and the framework restores it in onRestoreInstanceState, which runs after onCreate. Because the adapter only arrives later from an asynchronous callback, the ListView has no adapter at restore time. The saved position is lost, and the student lands back on the first course after every rotation.

Take a student with three courses who scrolls to the third row and rotates. Under the present lines, the new activity shows the spinner, sends the same request, rebuilds the adapter from the new response, and shows the list from the top. Under the new lines, the three rows come out of the saved bundle inside onCreate. The adapter is set synchronously and no request is made. The ListView restore that follows finds an adapter and puts the third row back in view.

The fix I want is to keep the rows of the last successful load in the activity. I store them in onSaveInstanceState and bind them again in onCreate when they are there. I keep them as an ArrayList<AbsenceEntity>, copied from the response in onSuccess. Copying matters because the listener type only promises a List, and putSerializable needs something Serializable. ArrayList is, whatever list class ApiHandler happens to return. The item click listener already relies on AbsenceEntity going through an Intent as an extra, and the activity already reads EnableServiceEntity back with getSerializable. So AbsenceEntity is probably Serializable, and saving the list in the Bundle is safe. This still has to be checked, because if the entity turned out to be Parcelable, the serialization would fail at save time rather than at compile time.

I considered other places to hold the data. One is a retained fragment. The other is stashing the list in UserSession, which already survives process death. The fragment means restructuring an activity that only inflates a layout into Fragment_Container, and that is far more than this screen needs. Writing absences into the session would change what the app stores on disk, and it would outlive the screen for no reason. The instance state Bundle is the mechanism built for exactly this: data that should live as long as the screen's task record does, no longer.

The saved rows must not be shown for the wrong context. The list depends on the semester and on the language the request was sent in, since course names come back localised. A user can change the app language, which typically recreates activities. If I blindly restored, the old-language names would stay on screen. So beside the rows I save the semester and language the request was made for. I capture them when the request starts, not when the answer arrives, and carry them in the listener. On restore I compare them with what the session holds now. The semester is turned into a string with the same "" + value idiom the file already uses for the language, so the comparison works whatever type getCurrentSemester returns. With rows saved for "1436/1" and the session now on "1436/2", the comparison fails and a normal request goes out. With the same semester and the same language, the rows are reused.

Only a completed load is saved. If the request failed, or was still running when the activity was torn down, loadedAbsences is still null. Nothing goes into the bundle, and the recreated activity simply asks again. That is the right behaviour after a failure, since rotating becomes a natural retry. A request still in flight from the old instance will call back into its own listener. That listener only touches the old instance's views and fields. Those are about to be collected, so it does no harm. The new instance has started its own request.

The empty case needs a decision. Today an empty response produces the toast on every rotation, because every rotation re-runs the request. After the change, an empty result is saved as an empty list, and restoring it binds nothing. I don't want to re-announce it on a rotation the user caused, because the student already read that toast once. So the binding routine takes a flag, true when the rows just came from the server and false when they came from the bundle. With a saved empty list, the restored screen shows no toast and makes no request. With a fresh empty response it still shows err_msg_no_absences exactly as now.

To avoid two copies of the "adapter only when there are rows" rule, I move that logic out of onSuccess into one private method. Both the listener and the restore path call it, and it reads the kept list. The request itself moves into its own method, with the comment about the semester and the progress bar moving along with it. It still sends the same user id, the same raw semester value and the same "" + retrieveAppLang() string, so the call to ApiHandler is unchanged. onCreate then reads as: try to restore, otherwise load.

Several comments become false and need mending. The class header says onCreate sends the request; now it does so only when nothing usable was saved. The listener's javadoc describes binding directly from the response; now it keeps the rows with their semester and language and delegates. The adapter's javadoc says it holds the response list directly; now it holds whichever list it is handed, which is the copy. The onFail comment stays true: it hides the bar, shows the message and leaves the list as it was.

Bundle size is an edge case worth a thought. Saved state crosses Binder, and very large bundles fail on save. One semester of courses, each with its details list, is small. I don't expect this to come close, but it is the reason I save only the rows and two short strings, not the enable entity. That entity already comes back from the intent extras on recreation anyway.

The click path is untouched. It reads the item through getItemAtPosition, which still goes to the adapter's getItem. That returns the same AbsenceEntity whether the adapter was built from a fresh copy or from the restored list. The details list and the entity are passed on under the same keys as before.

A test should pin down several things. A recreated activity with saved rows for the current semester and language makes no ApiHandler call and has an adapter with the same count. A mismatched semester or language triggers a request. A saved empty list gives no adapter and no toast. A fresh empty response still toasts. A failed load saves nothing, so recreation requests again. Robolectric's activity controller can drive the save and restore cycle for this.

None of this touches what MainActivity does. It still starts the screen with an intent carrying the enable entity, and a first launch has no saved state, so it behaves exactly as before: spinner, request, list or toast.

@@ -1,8 +1,11 @@
 /*
- * Shows the student's absence summary for the current semester, one row per course. onCreate sends
- * the request through ApiHandler, and AbsenceHndlerListener fills the list through AbsenceAdapter
- * when it gets rows. Tapping a row opens AbsenceDetailsActivity and passes it the enable entity,
- * the row's list of details and the row's AbsenceEntity as extras.
+ * Shows the student's absence summary for the current semester, one row per course. On a fresh
+ * start onCreate sends the request through ApiHandler, and AbsenceHndlerListener fills the list
+ * through AbsenceAdapter when it gets rows. The loaded rows are kept in the saved instance state,
+ * so a recreated activity (for example after rotation) shows them again without a new request, as
+ * long as the semester and language they were loaded for are still the current ones. Tapping a row
+ * opens AbsenceDetailsActivity and passes it the enable entity, the row's list of details and the
+ * row's AbsenceEntity as extras.
  */
 package com.ats.android.najran.student.app.activity.personal.absences;
 
@@ -42,6 +45,20 @@
      * screen under the same "ENABLE_ENITIY" key.
      */
     private EnableServiceEntity enableEntity;
+    /**
+     * Rows of the last successful response, or null while nothing has been loaded yet. Saved in
+     * onSaveInstanceState so a recreated activity can show them without asking the server again.
+     */
+    private ArrayList<AbsenceEntity> loadedAbsences;
+    /**
+     * Semester and language the rows in loadedAbsences were requested for.
+     */
+    private String loadedSemester;
+    private String loadedLang;
+
+    private static final String STATE_ABSENCES = "STATE_ABSENCES";
+    private static final String STATE_SEMESTER = "STATE_SEMESTER";
+    private static final String STATE_LANG = "STATE_LANG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +79,11 @@
         enableEntity = (EnableServiceEntity) b.getSerializable("ENABLE_ENITIY");
         initViews(enableEntity);
 
-        progressBar1.setVisibility(View.VISIBLE);
-        // The semester comes from the session's stored semester entity. The progress bar shown
-        // just before this is hidden by either listener callback.
-        ApiHandler.getInstance(this).getAbsences(userPref.retrieveUserId(), userPref.retrieveSemesterEntity().getCurrentSemester(), "" + userPref.retrieveAppLang(), new AbsenceHndlerListener());
+        // The adapter is set here, before the framework restores the list's own state, so a
+        // restored list also gets its scroll position back.
+        if (!restoreAbsences(savedInstanceState)) {
+            loadAbsences();
+        }
         listViewAbsences.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,8 +106,80 @@
 
     }
 
-    /**
-     * Holds the response list directly, and item ids are positions. getView reuses convertView and
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept. A failed or still running request leaves nothing behind,
+        // so the recreated activity simply asks again.
+        if (loadedAbsences != null) {
+            outState.putSerializable(STATE_ABSENCES, loadedAbsences);
+            outState.putString(STATE_SEMESTER, loadedSemester);
+            outState.putString(STATE_LANG, loadedLang);
+        }
+    }
+
+    /**
+     * Shows the rows kept by onSaveInstanceState, if there are any and they were loaded for the
+     * semester and language the session holds now. Returns false when a request is still needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreAbsences(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ABSENCES)) {
+            return false;
+        }
+        String semester = savedInstanceState.getString(STATE_SEMESTER);
+        String lang = savedInstanceState.getString(STATE_LANG);
+        if (!currentSemester().equals(semester) || !currentLang().equals(lang)) {
+            return false;
+        }
+        ArrayList<AbsenceEntity> absences = (ArrayList<AbsenceEntity>) savedInstanceState.getSerializable(STATE_ABSENCES);
+        if (absences == null) {
+            return false;
+        }
+        rememberAbsences(absences, semester, lang);
+        // An empty result was already announced when it was first loaded.
+        bindAbsences(false);
+        return true;
+    }
+
+    private void loadAbsences() {
+        String semester = currentSemester();
+        String lang = currentLang();
+        progressBar1.setVisibility(View.VISIBLE);
+        // The semester comes from the session's stored semester entity. The progress bar shown
+        // just before this is hidden by either listener callback.
+        ApiHandler.getInstance(this).getAbsences(userPref.retrieveUserId(), userPref.retrieveSemesterEntity().getCurrentSemester(), lang, new AbsenceHndlerListener(semester, lang));
+    }
+
+    private String currentSemester() {
+        return "" + userPref.retrieveSemesterEntity().getCurrentSemester();
+    }
+
+    private String currentLang() {
+        return "" + userPref.retrieveAppLang();
+    }
+
+    private void rememberAbsences(ArrayList<AbsenceEntity> absences, String semester, String lang) {
+        loadedAbsences = absences;
+        loadedSemester = semester;
+        loadedLang = lang;
+    }
+
+    /**
+     * Sets an adapter only when rows are kept. For an empty result it leaves the list without an
+     * adapter, so nothing is listed, and shows the no-absences toast only if announceEmpty is true.
+     */
+    private void bindAbsences(boolean announceEmpty) {
+        if (loadedAbsences.size() > 0) {
+            adapter = new AbsenceAdapter(AbsenceActivity.this, loadedAbsences);
+            listViewAbsences.setAdapter(adapter);
+        } else if (announceEmpty) {
+            showToast(R.string.err_msg_no_absences);
+        }
+    }
+
+    /**
+     * Holds the list it is given directly, and item ids are positions. getView reuses convertView and
      * caches the row's text views in a ViewHolder tag.
      */
     class AbsenceAdapter extends BaseAdapter {
@@ -172,19 +262,25 @@
 
 
     /**
-     * Sets an adapter only when rows came back. For an empty response it shows the no-absences
-     * toast and leaves the list without an adapter, so nothing is listed.
+     * Keeps the rows it receives together with the semester and language they were requested for,
+     * then binds them, announcing an empty result with the no-absences toast.
      */
     private class AbsenceHndlerListener implements ApiHandlerListener<List<AbsenceEntity>> {
+        private final String semester;
+        private final String lang;
+
+        AbsenceHndlerListener(String semester, String lang) {
+            this.semester = semester;
+            this.lang = lang;
+        }
+
         @Override
         public void onSuccess(List<AbsenceEntity> response) {
             progressBar1.setVisibility(View.GONE);
-            if(response.size()>0) {
-                adapter = new AbsenceAdapter(AbsenceActivity.this, response);
-                listViewAbsences.setAdapter(adapter);
-            }else{
-                showToast(R.string.err_msg_no_absences);
-            }
+            // Copied into an ArrayList so the rows can go into the saved instance state whatever
+            // list type the response uses.
+            rememberAbsences(new ArrayList<AbsenceEntity>(response), semester, lang);
+            bindAbsences(true);
         }
 
         @Override
